When a banner row is rebound with an empty or absent list, the previous row's cover stays on screen while clicks do nothing. The banner should stop showing another row's artwork, and a click should always open the block whose cover was bound.

In `bind`, the image is loaded only when `bean.t?.list` exists and has at least one entry. For a null or empty list, `loadImageWithPlaceholder` is never called, so a reused `BannerHolder` keeps the cover that the previous bind put into `ivBanner`. The click listener is replaced on the same bind, and for such a bean it does nothing. The user therefore sees a normal banner that belongs to other data and does not respond.

There is a second way for picture and click to disagree. The listener reads `bean.t?.list` again when the click happens, so if the list changes without a rebind, it routes to an entry whose cover was never loaded. I read the first entry once with `firstOrNull()` and use that `block` for both the cover and the click. An `else` branch that loads an empty string would cure the stale cover, but it would keep two separate reads of the list. Hiding the view is another option, but it could disturb focus and layout, whereas the present code already passes an empty string for a block without a cover.

Suppose a holder first shows a block with cover "a.jpg" and is then bound to a bean with an empty list. Today the second bind makes no loader call and "a.jpg" remains; with the new code the loader receives "", as it also does when `t` or `list` is null. For a list whose first cover is "b.jpg", the loader gets "b.jpg" both before and after. I expect the loader to show its placeholder for "", but that still has to be checked.

A null item still returns early, and I leave that path alone. A test should bind a filled bean and then an empty one on the same holder, and check that "" is loaded and that a click neither routes nor records anything. It should also replace the first entry after binding and check that the click uses the block that was bound. The class comment must say that the listener captures the block, not the bean.

@@ -1,6 +1,6 @@
 /*
  * Binds one banner row from the shared BlockAdapter, using only the first Block in the row's list
- * for both the image and the click action. The bean fetched at bind time is captured by the click
+ * for both the image and the click action. The Block read at bind time is captured by the click
  * listener, so a click always acts on the data from the latest bind. Left and right key releases
  * make the image shake, and focus changes on the root make it scale.
  */
@@ -29,14 +29,11 @@
         // A missing item returns before any listener is set, so the view keeps whatever the
         // previous bind gave it.
         val bean = adapter.getItem(seizePosition.position) ?: return
-        bean.t?.list?.apply {
-            if (this.isEmpty()) {
-                return@apply
-            }
-            // An empty list skips loading, and a missing cover passes an empty string to the
-            // loader together with 20 pt converted to pixels.
-            binding.ivBanner.loadImageWithPlaceholder(20.intPtToPx(), this[0].images?.cover ?: "")
-        }
+        // Read once per bind, so the image and the click always use the same entry.
+        val block = bean.t?.list?.firstOrNull()
+        // A missing block or cover passes an empty string to the loader together with 20 pt
+        // converted to pixels, so a reused view does not keep the previous row's cover.
+        binding.ivBanner.loadImageWithPlaceholder(20.intPtToPx(), block?.images?.cover ?: "")
         // Only the key-up of left or right is consumed and shaken; the matching key-down returns
         // false and goes on to normal handling.
         binding.ivBanner.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
@@ -50,13 +47,10 @@
             false
         }
         binding.ivBanner.setOnClickListener {
-            // Uses the first entry, matching the image loaded above; an empty list does nothing.
-            bean.t?.list?.apply {
-                if (this.isEmpty()) {
-                    return@apply
-                }
-                RouterHelper.route(binding.ivBanner.context, this[0].jumpConfig)
-                LanvoTixUtils.getInstance().addClickData(this[0].blockId)
+            // Uses the block whose image is loaded above; without a block a click does nothing.
+            if (block != null) {
+                RouterHelper.route(binding.ivBanner.context, block.jumpConfig)
+                LanvoTixUtils.getInstance().addClickData(block.blockId)
             }
         }
 
